CouponData carries two optional numbers, successRate and averageSavings, and a missing key or a JSON null is already accepted for either. However, a value that is present but unusable, such as "N/A", an object or a number too large for a float, makes the whole read fail, so the other number and any enclosing response are lost as well. Writing a NaN or infinite value fails in a similar way. A value that is not a finite number should count as null for that key only, in both directions and for lenient readers and writers too. Quoted numbers must keep working, and malformed JSON must still fail.

Both properties of CouponData are nullable, and fromJson starts from the idea that either number may be absent: the comment above the constructor call says that a missing key and an explicit null give the same object. The two branches for known keys do not extend that tolerance to bad values. Each one assigns the result of nullableFloatAdapter.fromJson(reader) directly, so whatever that adapter throws leaves fromJson at once. With Moshi's built-in float adapter, text that is not a number, a boolean, an object or an array all raise a JsonDataException.

The effect is out of proportion to the cause. Take {"successRate":"N/A","averageSavings":4.5}. Under the present code the first branch throws, so averageSavings is never read and the caller gets no CouponData at all. If the object is nested in a larger response, which is probably how it arrives, that response fails too. With the new code the same input gives successRate = null and averageSavings = 4.5.

The simplest idea is to catch JsonDataException around the adapter call and then skip the value. I decide against it, because after a failed conversion the position of the reader depends on how far the adapter got, and a mistake there would put the next selectName call on a stray value. It is safer to look at the token before consuming anything. So readStatistic calls peek() and has three cases, and each of them consumes exactly one value: numbers and strings go through nextString(), null goes through nextNull(), and everything else goes through skipValue().

Numbers and strings can share one case because nextString() also returns the text of an unquoted number. This matters for compatibility, since the built-in adapter accepts a quoted number such as "0.25" today, and that has to continue. I parse the text as a double and then narrow it to a float, which is the same route that the built-in adapter takes, so ordinary values do not change in their last digit. Parsing straight to a float could round differently in rare cases.

The finiteness check has to come after the narrowing. For {"successRate":"0.25","averageSavings":1e40}, the number 1e40 is a perfectly good double but becomes infinity as a float. Today a strict reader rejects it with a JsonDataException, and the 0.25 is lost with it. With the new code the result is successRate = 0.25 and averageSavings = null. The quoted text "NaN" also parses as a double, and the same check turns it into null. A lenient reader lets NaN and infinity through today. That changes on purpose, because such a value is no more usable as a statistic when the reader is lenient.

The write side has the matching gap. toJson passes each property to nullableFloatAdapter unchecked, and a strict JsonWriter refuses NaN and infinities with an IllegalArgumentException. CouponData(Float.NaN, 4.5f) therefore cannot be written today. With writeStatistic the NaN is handed to the adapter as null, so the output is {"averageSavings":4.5}, or the same object with an explicit "successRate":null when the writer serializes nulls. A lenient writer would emit NaN today and now gets null as well, which matches what the read side makes of such a value. Key names, their order and finite values stay as they are, because writeStatistic still calls name() first and then uses the same adapter.

Tolerance should stop at the value. Broken syntax or a truncated document still fails, because peek(), nextString() and skipValue() raise their own errors and I catch none of them. A reader configured to fail on unknown data also still throws for a boolean, an object or an array, since skipValue() refuses to skip in that mode. I think that is right, because whoever sets that flag asks for strictness.

There is one cost to accept: reading no longer goes through nullableFloatAdapter, so a custom Float adapter registered on the Moshi instance would be bypassed for these two keys when reading. That is probably not in use, but it should be checked before this goes in. The adapter remains necessary for writing, and its comment has to say so. The header comment and the comment above the constructor call also need to describe the wider meaning of null.

Tests should pin down the two inputs above, and also an object and an array in place of successRate followed by a valid averageSavings, since only that shows that exactly one value is consumed. Other cases worth having are a plain number, a quoted number, null, a missing key, truncated input that must still throw, and a write of NaN and of infinity with null serialization both off and on.

@@ -2,7 +2,11 @@
  * Reads and writes CouponData as a JSON object with two optional float keys. fromJson walks the
  * object once, matches each key against options by index and skips unknown keys. It then calls the
  * data class constructor directly, because neither property has a default. toJson always emits
- * both names and hands each value to the one shared float adapter.
+ * both names and hands each finite value to the one shared float adapter.
+ *
+ * The two numbers are optional, so one that is not a finite float counts as null for its own key
+ * and does not fail the whole object. This holds for reading and for writing. Malformed JSON still
+ * fails.
  */
 package com.ixdabex.honeyandroid.honeyJsBridge.network.api.honey.models
 
@@ -23,6 +27,8 @@
 
     /**
      * The boxed Float type matches the nullable properties, and both keys share this one adapter.
+     * It is used for writing only. Reading goes through readStatistic, because this adapter throws
+     * on a value that it cannot convert.
      */
     private val nullableFloatAdapter: JsonAdapter<Float?> = moshi.adapter(
         Float::class.javaObjectType, emptySet(), "successRate"
@@ -41,11 +47,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    successRate = nullableFloatAdapter.fromJson(reader)
+                    successRate = readStatistic(reader)
                 }
 
                 1 -> {
-                    averageSavings = nullableFloatAdapter.fromJson(reader)
+                    averageSavings = readStatistic(reader)
                 }
 
                 -1 -> {
@@ -58,12 +64,45 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its variable null, so a missing key and an explicit
-        // JSON null give the same object.
+        // A key that never appeared leaves its variable null, so a missing key, an explicit JSON
+        // null and an unusable value all give the same object.
         return CouponData(
             successRate = successRate,
             averageSavings = averageSavings
         )
+    }
+
+    /**
+     * Reads the value of one key and returns null if it is not a finite float. Every branch
+     * consumes exactly one value, so the reader is always left at the next name.
+     */
+    private fun readStatistic(reader: JsonReader): Float? = when (reader.peek()) {
+        // nextString also returns the text of an unquoted number, so both forms are parsed alike.
+        JsonReader.Token.NUMBER, JsonReader.Token.STRING -> parseStatistic(reader.nextString())
+
+        JsonReader.Token.NULL -> reader.nextNull<Float>()
+
+        else -> {
+            // A boolean, an object or an array can't be a statistic.
+            reader.skipValue()
+            null
+        }
+    }
+
+    /**
+     * The check comes after the narrowing, because a finite double can be too large for a float.
+     */
+    private fun parseStatistic(text: String): Float? {
+        val value = text.toDoubleOrNull()?.toFloat()
+        return value?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Writes one key. NaN and infinities have no JSON form, so they are written as null.
+     */
+    private fun writeStatistic(writer: JsonWriter, name: String, value: Float?) {
+        writer.name(name)
+        nullableFloatAdapter.toJson(writer, value?.takeIf { it.isFinite() })
     }
 
     override fun toJson(writer: JsonWriter, value: CouponData?) {
@@ -73,10 +112,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("successRate")
-        nullableFloatAdapter.toJson(writer, value.successRate)
-        writer.name("averageSavings")
-        nullableFloatAdapter.toJson(writer, value.averageSavings)
+        writeStatistic(writer, "successRate", value.successRate)
+        writeStatistic(writer, "averageSavings", value.averageSavings)
         writer.endObject()
     }
 }
